The summary that info() builds for the streaming overlay prints whatever numbers arrive, with no check on them. A negative value, such as a sentinel meaning "not measured", shows up as a negative rate, frame count or time. A bitrate that is not a finite number ends up as "NaNMB" or "InfinityMB". Either way the overlay shows a broken sample as a real measurement, or as text that means nothing. Values that cannot be a real reading should show a clear "not available" marker without a unit. Valid values, including zero, should read exactly as they do today.

The class is filled from a JSON string through Gson, and info() turns six of its fields into three lines of labelled text. Each value is appended straight after its label, followed by a hard-coded unit. downRate is scaled with long arithmetic to kb/s. videoBitrate is scaled with float arithmetic and passed through String.format("%.2f") before "MB". The four remaining longs, videoFps, videoRendererFps, rtt and decodeTimeAvg, go out unchanged with "fps" or "ms" after them. Nothing between the fields and the output checks whether a value can actually be a measurement.

There are two ways this goes wrong. The first is any negative long. A frame rate, round-trip time, decode time or byte rate cannot be negative, but a producer that uses -1 to mean "not sampled yet" would get "rtt：-1ms" on screen. For downRate the long division makes it worse. With -5000 the expression gives -5000 / 1024 = -4 and then -4 * 8 = -32, so the line reads "下行速率：-32kb/s". That looks like a real, if odd, reading. The second is videoBitrate. It is a float, so Gson's float handling, which probably tolerates the NaN and Infinity literals when reading leniently, can leave it non-finite. String.format then produces "NaN" or "Infinity", and the overlay shows "码率：NaNMB". A negative bitrate would print as something like "-8.00MB".

I want each displayed value to go through one small decision. If the value can be a real reading, it is formatted exactly as today. If it cannot, a placeholder stands in its place. I put that decision in three private static helpers next to info(). One handles the byte rate and keeps the existing divide-then-multiply order, so the truncation stays the same. One handles the float bitrate and keeps the same "%.2f" pattern. One handles a plain long with a caller-supplied unit. The placeholder lives in a single private constant, "--", so all six fields mark a missing value the same way.

The placeholder comes back without a unit. "--ms" or "--kb/s" would still hint at a number. A bare "--" after the label says plainly that nothing usable arrived. That is why the unit moves into the helpers and the builder chain no longer appends "kb/s", "MB", "fps" or "ms" itself. The tab and newline separators stay in the chain in the same positions, so the three-line layout does not change.

I considered clamping negatives to zero instead. I chose not to. Zero is a legitimate reading, for example zero frames per second during a stall. Clamping would hide the very case the overlay should make visible. For the same reason zero is still printed as "0fps" or "0ms", and only values below zero count as unavailable. For the bitrate, NaN, both infinities and negative values count as unavailable. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter arrived only in a later Android API level, and these two checks work everywhere. Large finite bitrates cannot overflow, because the value is divided before it is multiplied by eight.

I also considered throwing, or logging, when a bad value shows up. info() is a display helper for a live overlay, and the data is statistics, not control input. An exception there would take down a screen over a cosmetic problem, and the profile object is probably refreshed again shortly anyway. A clear marker in the text is the proportionate response. toString() stays as it is. It is a raw dump that should show exactly what was parsed, negative or NaN included, because that is what someone debugging the producer needs to see.

Moving String.format into the bitrate helper also moves the reason for the DefaultLocale suppression. I put the annotation and its explanatory comment on that helper instead of on info(), which no longer formats anything itself. I update the class header comment and the videoBitrate field comment so they no longer claim the value is always printed with two decimals. The inline comment in info() gets the same treatment: its worked examples still hold and move with the helpers, and it now also mentions the placeholder. The Gson call site that builds the object is untouched. The fields, their names and their types stay the same, so parsing behaves exactly as before.

Here are two examples. With downRate 5000, videoBitrate 1048576, videoFps 30, videoRendererFps 29, rtt 12 and decodeTimeAvg 4, the output before and after is identical: "下行速率：32kb/s\t码率：8.00MB\n视频帧率：30fps\t视频渲染器帧率：29fps\nrtt：12ms\t平均解码时间：4ms". With downRate -5000, videoBitrate NaN and rtt -1, the current code gives "下行速率：-32kb/s", "码率：NaNMB" and "rtt：-1ms". The new code gives "下行速率：--", "码率：--" and "rtt：--", and the other fields are unaffected.

A test should pin down four things. First, the all-valid output above stays exactly as it is. Second, zero in every field still prints as "0" with its unit, and "0.00MB" for the bitrate. Third, -1 in each long field turns just that field into "--" with no unit. Fourth, NaN, positive and negative infinity and a negative bitrate each print "--". A small positive downRate below 1024 should still show "0kb/s", which confirms that the truncation is unchanged.

@@ -2,7 +2,8 @@
  * Holds video streaming statistics and turns them into text. info() builds a short three-line
  * summary in Chinese from six of the fields, scaling the rate and bitrate values, while toString()
  * prints every field unscaled. No method shown here assigns the fields, so each one reads as zero
- * until it is set elsewhere.
+ * until it is set elsewhere. In info() a value that cannot be a real reading (a negative number, or
+ * a bitrate that is not finite) is shown as a placeholder without its unit instead of as a number.
  */
 package com.zx.box.vm.cloud.model;
 
@@ -17,7 +18,7 @@
     private long decodeTime;
     /**
      * The only field stored as a float besides packetLoss; info() scales it and prints it with two
-     * decimals.
+     * decimals, or prints the placeholder when it is negative, NaN or infinite.
      */
     private float videoBitrate;
     private long rtt;
@@ -37,25 +38,53 @@
     private long decodeTimeMin;
     private long videoRendererFps;
 
+    /**
+     * Shown by info() in place of a value and its unit when the value is negative or not a finite
+     * number, so a missing or broken sample does not read as a real measurement.
+     */
+    private static final String UNAVAILABLE = "--";
+
+
+    public String info() {
+        StringBuilder builder = new StringBuilder();
+        // Tabs separate the pairs on each line and newlines end the first two lines. Each value
+        // comes with its unit from the helpers below, or as UNAVAILABLE alone when it is invalid.
+        builder.append("下行速率：")
+                .append(formatRate(downRate)).append("\t")
+                .append("码率：").append(formatBitrate(videoBitrate)).append("\n")
+                .append("视频帧率：").append(formatValue(videoFps, "fps")).append("\t")
+                .append("视频渲染器帧率：").append(formatValue(videoRendererFps, "fps")).append("\n")
+                .append("rtt：").append(formatValue(rtt, "ms")).append("\t")
+                .append("平均解码时间：").append(formatValue(decodeTimeAvg, "ms"));
+        return builder.toString();
+    }
+
+    private static String formatRate(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            return UNAVAILABLE;
+        }
+        // Long division truncates before the multiply: 5000 / 1024 = 4, then 4 * 8 = 32 kb/s.
+        return (bytesPerSecond / 1024 * 8) + "kb/s";
+    }
 
     /**
      * The annotation is needed because String.format runs without a Locale, so the decimal
      * separator follows the device locale.
      */
     @SuppressLint("DefaultLocale")
-    public String info() {
-        StringBuilder builder = new StringBuilder();
-        // Tabs separate the pairs on each line and newlines end the first two lines. downRate uses
-        // long division, which truncates before the multiply: 5000 / 1024 = 4, then 4 * 8 = 32
-        // kb/s. videoBitrate uses float math: 1048576 / 1024 / 1024 * 8 = 8.00 MB.
-        builder.append("下行速率：")
-                .append(downRate / 1024 * 8).append("kb/s").append("\t")
-                .append("码率：").append(String.format("%.2f", (videoBitrate / 1024 / 1024 * 8))).append("MB").append("\n")
-                .append("视频帧率：").append(videoFps).append("fps").append("\t")
-                .append("视频渲染器帧率：").append(videoRendererFps).append("fps").append("\n")
-                .append("rtt：").append(rtt).append("ms").append("\t")
-                .append("平均解码时间：").append(decodeTimeAvg).append("ms");
-        return builder.toString();
+    private static String formatBitrate(float bitrate) {
+        if (Float.isNaN(bitrate) || Float.isInfinite(bitrate) || bitrate < 0) {
+            return UNAVAILABLE;
+        }
+        // Float math: 1048576 / 1024 / 1024 * 8 = 8.00 MB.
+        return String.format("%.2f", (bitrate / 1024 / 1024 * 8)) + "MB";
+    }
+
+    private static String formatValue(long value, String unit) {
+        if (value < 0) {
+            return UNAVAILABLE;
+        }
+        return value + unit;
     }
 
 
